Filling in the stop-search arguments takes two steps that are easy to get out of step. A caller assigns the public token and context fields and must then remember to call setTokenSet and setContextSet. If a call is forgotten, the value is present but counted as unset. Callers should be able to supply a value and mark it set in one step, both at construction and afterwards.

Today the only way to give this object a value is to write to the public fields `token` and `context`. That does not touch `isSetBitfield`. Bit 0 and bit 1 are raised only by the separate `setTokenSet` and `setContextSet` calls. The schemes do follow the two-step pattern: they assign the field and then call the matching setter. Application code building the arguments has nothing that enforces the pairing.

The pairing matters, because the set bits are read in more than one place. The tuple scheme branches on `isTokenSet()` and `isContextSet()`, so a value with a clear bit probably gets handled as missing there. `compareTo` also compares the set flags before it looks at the values.

Here is an example. A caller runs `new StopSearchFileArgs()`, then `args.token = 5L` and `args.context = 2`. The bitfield stays 0 and both `isTokenSet()` and `isContextSet()` return false. Comparing that object with a properly built one holding the same values gives `Boolean.valueOf(false).compareTo(true)`, which is -1. `equals` on the same pair returns true, because it compares only the two values.

I want to offer the combined operation in two forms. The first is a constructor taking `long token, int context` that assigns both values and raises both bits, so the bitfield is 3 straight away. The second is a pair of chaining setters, `setToken(long)` and `setContext(int)`, that assign one value, raise its bit and return `this`. They sit next to `setTokenSet` so the related members stay together.

Adding a constructor with parameters removes the implicit no-argument one. The scheme factories and other code probably still create instances with `new StopSearchFileArgs()`, so I declare that constructor explicitly with an empty body and existing callers keep compiling. I am not touching the setter names the schemes call, the public fields or the field descriptors, so the wire handling stays as it is.

I considered making the fields private with getters. That would break the schemes, which assign `args.token` and `args.context` directly. Keeping the fields public and adding safer paths is the compatible choice. I also leave unset operations out, because nothing here needs to clear a bit.

With the new lines, `new StopSearchFileArgs(5L, 2)` reports both flags true. `new StopSearchFileArgs().setToken(5L)` reports the token as set and the context as unset, with a bitfield of 1. Calling either chaining setter twice keeps the bit raised and stores the latest value.

A test should pin down three things. The two-argument constructor leaves both `isTokenSet()` and `isContextSet()` true and stores the values. Each chaining setter raises only its own flag. An instance built with the constructor compares as 0 against one built through the fields plus both `set...Set` calls.

@@ -43,6 +43,22 @@
     map.put(StopSearchFileArgsField.CONTEXT, new a.a.a.a.b("context", (byte)3, new a.a.a.a.c((byte)8)));
     metaDataMap = Collections.unmodifiableMap(map);
     a.a.a.a.b.a(StopSearchFileArgs.class, metaDataMap);
+  }
+
+  public StopSearchFileArgs()
+  {
+  }
+
+  /**
+   * Builds the arguments with both values assigned and both set bits raised, so no separate
+   * setTokenSet/setContextSet calls are needed.
+   */
+  public StopSearchFileArgs(long token, int context)
+  {
+    this.token = token;
+    setTokenSet();
+    this.context = context;
+    setContextSet();
   }
 
   public int compareTo(Object object)
@@ -117,6 +133,26 @@
     this.isSetBitfield |= 1;
   }
 
+  /**
+   * Assigns the token and marks it set in one step; returns this object for chaining.
+   */
+  public final StopSearchFileArgs setToken(long token)
+  {
+    this.token = token;
+    setTokenSet();
+    return this;
+  }
+
+  /**
+   * Assigns the context and marks it set in one step; returns this object for chaining.
+   */
+  public final StopSearchFileArgs setContext(int context)
+  {
+    this.context = context;
+    setContextSet();
+    return this;
+  }
+
   public String toString()
   {
     StringBuilder builder = new StringBuilder("stopSearchFile_args(");
